The int-color overload of setTextValue in ClipTextUtils mixes three jobs in one block: appending head, highlight and tail, tracking where the highlight starts and ends, and repeating the same setSpan call for the color and for the size. The head and tail each get their own null check and append, and the range and flag logic is written out twice. Adding another kind of styling would mean copying it a third time. The method should read as "append head, highlight with its styles, tail", with the range and flag handling in one place. The text and spans it produces must not change.

Today the int overload of setTextValue builds a SpannableStringBuilder by hand. It appends `head.toString()` when head is non-null and then handles the highlight. For the highlight it records `hiStart = ssb.length()`, appends the string and computes `hiEnd = hiStart + str.length()`. It then makes up to two separate calls to `ssb.setSpan(span, hiStart, hiEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)`, one for a ForegroundColorSpan when `argb != 0` and one for an AbsoluteSizeSpan when `textSizeDP > 0`. Last it appends `tail.toString()` when tail is non-null.

The awkwardness is structural rather than a bug. "Append this piece if present" is written three times. "Cover what was just appended with a span, exclusive at the end" is written twice with the same arguments, and the start and end bookkeeping sits inline between them. Each new style added to the highlight would need another copy of the range arithmetic and the flag choice. The comments explaining why the flag is exclusive at the end, and where the span starts, are also attached to only one of the two copies.

I plan to pull all of this into one private helper, appendSpanned. It takes the builder, an Object to append and a varargs list of spans. It returns at once when the text is null. Otherwise it records the start, appends the text's string form, takes the end from `ssb.length()` and applies every non-null span over that range with SPAN_INCLUSIVE_EXCLUSIVE. Head and tail become calls with no spans. The highlight becomes one call that passes the color span and the size span, either of which may be null. Passing null for "no such style" keeps the conditions `argb != 0` and `textSizeDP > 0` visible at the call site and keeps the helper free of knowledge about colors or sizes.

I also considered two narrower options. One was a helper that only wraps setSpan for the highlight range. That removes the duplicated setSpan but leaves the three append branches and the manual start and end tracking in place. The other was a helper that returns the start offset. That still needs an end computation at each call. Appending and spanning in one step removes both kinds of repetition and makes the int overload a short sequence: head, styled highlight, tail. The String overload and the prefix and suffix wrappers already funnel into the int overload, so they need no change.

Behaviour has to stay the same. The end offset is now `ssb.length()` after the append, which is the same as `hiStart + str.length()`. The spans are applied in varargs order, color first and then size, which matches the current order. Both spans are built only inside the `highlight != null` branch, so DensityUtils.getPixelSize is still never called when there is no highlight. The only shift is that the spans are now constructed just before the highlight's toString and append rather than after. None of these calls depend on each other, so the result is the same. An empty highlight string still gets zero-length INCLUSIVE_EXCLUSIVE spans exactly as now, and an empty head or tail still gets no spans at all.

Here is one example. Take head "Total: ", highlight 42, tail " items", argb 0xFFFF0000 and textSizeDP 14. Today the text is "Total: 42 items", and the color span and the size span both cover offsets 7 to 9. In the new version, appendSpanned for the head leaves the length at 7. The highlight call records start 7, appends "42", takes end 9 and applies both spans over 7 to 9. The tail then goes on after them, so the output is the same. In a second example, head is null, argb is 0 and textSizeDP is 0. Today the highlight is appended with no spans. In the new version both span variables are null, the helper skips them and the result is again plain text.

The comments need to move with the code. The note on why the range is exclusive at the end belongs on the helper, since that is now the only place the flag appears. The worked "Total: " example and the note on skipping a zero color or a non-positive size stay beside the highlight call. I will also update the method comment so it says that the highlight is the only piece styled with the color and size spans. The class header still holds, because the int overload remains the one place that decides on spans.

A test should check, for the head, highlight and tail example above, that the resulting Spanned holds exactly one ForegroundColorSpan and one AbsoluteSizeSpan, both from 7 to 9 with SPAN_INCLUSIVE_EXCLUSIVE. It should also check that zero color and zero size give no spans, that a null head starts the spans at 0, and that a null highlight yields head followed directly by tail.

@@ -50,38 +50,41 @@
         setTextValue(textView, null, tail, highlight, argb, textSizeDP);
     }
 
-    // Builds head + highlight + tail; only the highlight part gets the color and size spans
+    // Appends the string form of text when it is non-null and covers exactly the appended range
+    // with every non-null span. The range is exclusive at the end, so text appended afterwards
+    // does not pick up these spans.
+    private static void appendSpanned(SpannableStringBuilder ssb, Object text, Object... spans) {
+        if (text == null) {
+            return;
+        }
+        int start = ssb.length();
+        ssb.append(text.toString());
+        int end = ssb.length();
+        for (Object span : spans) {
+            if (span != null) {
+                ssb.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    // Builds head + highlight + tail; only the highlight part is appended with the color and size spans
     public static void setTextValue(TextView textView, Object head, Object tail, Object highlight, int argb, int textSizeDP) {
         if (textView == null) {
             return;
         }
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        if (head != null) {
-            ssb.append(head.toString());
+        appendSpanned(ssb, head);
+        if (highlight != null) {
+            // A zero color skips the color span. Zero or negative sizes skip the size span; the dp
+            // value goes through DensityUtils.getPixelSize with the view's context before building the span.
+            ForegroundColorSpan colorSpan = argb != 0 ? new ForegroundColorSpan(argb) : null;
+            AbsoluteSizeSpan sizeSpan = textSizeDP > 0
+                    ? new AbsoluteSizeSpan(DensityUtils.getPixelSize(textView.getContext(), textSizeDP)) : null;
+            // The spans start where the head ends, so head "Total: " (7 chars) with highlight "42"
+            // spans 7 to 9.
+            appendSpanned(ssb, highlight, colorSpan, sizeSpan);
         }
-        if (highlight != null) {
-            // The span starts where the head ends, so head "Total: " (7 chars) with highlight "42"
-            // spans 7 to 9.
-            int hiStart = ssb.length();
-            String str = highlight.toString();
-            ssb.append(str);
-            int hiEnd = hiStart + str.length();
-            if (argb != 0) {
-                ForegroundColorSpan span = new ForegroundColorSpan(argb);
-                // Exclusive at the end, so the tail appended below does not pick up the highlight
-                // color or size.
-                ssb.setSpan(span, hiStart, hiEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            // Zero or negative sizes skip the size span; the dp value goes through
-            // DensityUtils.getPixelSize with the view's context before building the span.
-            if (textSizeDP >  0) {
-                AbsoluteSizeSpan span = new AbsoluteSizeSpan(DensityUtils.getPixelSize(textView.getContext(), textSizeDP));
-                ssb.setSpan(span, hiStart, hiEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
-        if (tail != null) {
-            ssb.append(tail.toString());
-        }
+        appendSpanned(ssb, tail);
         textView.setText(ssb);
     }
 }
